The reaction menu builds its three rows of emoji in different ways. The first row spells out ten almost identical item calls, while the two extra rows loop over lists of codes, and only the first row centres its emoji. Changing how an item is set up therefore means touching twelve calls, and the rows can drift apart. Please have all three rows built and aligned the same way, with dimming decided in one place. The extra rows should centre their emoji as the first row does. Reaction order, tap results, dimming, the collapsed width and scrolling must stay as they are.

The menu has three rows of ten reactions, and the code has two ways of producing them. The first row writes out ten EmojiItem calls by hand, from HIFIVE to CLAPPING_HANDS. The two extra rows each put their codes in a listOf and call EmojiItem inside a forEach. That makes twelve EmojiItem call sites for thirty items, and every site passes the same onItemClick, selectedReactionType and isDimmed arguments.

The repetition hides what matters in the first row. Each call takes six lines, and only the reactionType line differs from its neighbours. A reader who wants the display order has to pick ten codes out of sixty lines, although the extra rows show the same kind of information as a plain list. Reordering two reactions means moving whole calls, and a slip in one argument is easy to miss.

The rows have also drifted in layout already. The first Row sets horizontalArrangement to Arrangement.Center and verticalAlignment to Alignment.CenterVertically. The two extra Rows pass only a modifier, so they fall back to the Compose defaults, Arrangement.Start and Alignment.Top. Nothing around them explains the difference, so I take it to be an oversight and not a design choice.

I want one private composable, ReactionRow, that owns everything the rows have in common. It takes a modifier, the list of codes, the selected code and the click callback. It sets up the Row with the two centred alignments and creates one EmojiItem per code. What remains in ReactionMenu is what really differs between rows, namely the codes and the modifier.

A smaller step would be to turn the ten calls into a listOf with a forEach, as the extra rows do. That shortens the first row, but it leaves three copies of the loop and three separate Row setups, so the alignment difference could stay or come back. A shared row removes the cause as well as the length.

Another possibility is one nested list of all thirty codes with a loop over rows. I do not want that, because the first row is special: it sits in the Box under the plus button, and it has a limited width and a scroll while collapsed. A loop would need a special case for index 0, which is harder to follow than three explicit calls. I also keep the codes in ReactionMenu, next to the row they belong to, so the order can be read where it is used.

The value isUserReacted is computed in ReactionMenu today only to be handed to items as isDimmed. It depends on nothing but selectedReactionType, so it can move into ReactionRow with its comment. Each row then evaluates the same null check on the same input, and the result cannot differ between rows. EmojiItem keeps its parameters, and its description of isDimmed, true whenever the menu has any selection, stays correct.

Take selectedReactionType equal to ReactionType.LIKE.value while the menu is expanded. At present isUserReacted is true, and all thirty items receive isDimmed = true together with the code for LIKE. With ReactionRow, each of the three rows computes true from that same code, and its ten items receive the same two values. With a null selection, the check gives false in both versions, so no item is marked as dimmed.

The alignment does change for the extra rows, so it deserves an example. Suppose one emoji in the row that starts with FACES_CREAMING measures 40 pixels high and its neighbour 36, with no larger item in the row. With the default top alignment, the shorter one sits at offset 0 and leaves 4 pixels below it. With CenterVertically it sits at offset 2, with 2 pixels on each side. If all items have the same height, which is probably the usual case for one text style, the result is identical.

The horizontal arrangement should make no visible difference in the extra rows. Their modifier is only a vertical padding of 4.dp, so the rows wrap their items, and there is normally no spare width for Arrangement.Center to distribute. In the first row this setting is already in force and simply moves into ReactionRow.

The collapsed first row needs care, because its modifier chain is sensitive to order. I leave that chain alone and pass it to ReactionRow, which hands it unchanged to the Row. The 250.dp width, the horizontalScroll and the 40.dp end padding therefore apply to the same layout node as before. The scroll state is still remembered at the same point in ReactionMenu, since the modifier expression stays there as an argument. ReactionRow must not add padding of its own, or the three rows would stop matching their current spacing.

Identity of the items in the composition is worth checking too. Items created in a forEach without keys are matched by position, which is safe here because each call passes a fixed list whose order never changes at run time. The extra rows rely on this already. If a later change makes the lists dynamic, keys will be needed, but adding them now would solve a problem that does not exist.

The comments need a little attention. The one in the first row speaks of ten calls fixing the display order, and that becomes a statement about a list. The warning that a code without a branch in emojiForReaction is drawn as empty, tappable text still holds and stays beside the second list. ReactionRow stays private, so callers of the menu are not affected by its signature.

A Compose UI test could pin this down. It should check that an expanded menu shows thirty items in the listed order, that tapping the first and last item of each row passes the matching code to onItemClick, and that the collapsed menu composes only the ten codes of the first row. A screenshot with LIKE selected and one with a null selection would cover the dimming. The expanded screenshot would also record the centred alignment of the extra rows.

@@ -84,9 +84,6 @@
         modifier = modifier.animateContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Passed to every item as isDimmed, so once any reaction is selected, all items are
-        // candidates for fading.
-        val isUserReacted = selectedReactionType != null
         // The Box stacks the plus button on top of the first row so it can overlay the row's right
         // end.
         Box(
@@ -97,7 +94,7 @@
             },
             contentAlignment = Alignment.TopStart
         ) {
-            Row(
+            ReactionRow(
                 modifier = (
                     if (!expanded) {
                         // Because padding follows horizontalScroll, the 40dp end gap is part of
@@ -113,72 +110,23 @@
                     )
                     .padding(vertical = 4.dp)
                     .padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // These ten calls fix the display order of the first row, which stays the same in
+                // This list fixes the display order of the first row, which stays the same in
                 // both states; only its width limit and scrolling change.
-                EmojiItem(
-                    reactionType = ReactionType.HIFIVE.value,
-                    onItemClick = onItemClick,
-                    selectedReactionType = selectedReactionType,
-                    isDimmed = isUserReacted
-                )
-                EmojiItem(
-                    reactionType = ReactionType.LIKE.value,
-                    onItemClick = onItemClick,
-                    selectedReactionType = selectedReactionType,
-                    isDimmed = isUserReacted
-                )
-                EmojiItem(
-                    reactionType = ReactionType.CRY.value,
-                    onItemClick = onItemClick,
-                    selectedReactionType = selectedReactionType,
-                    isDimmed = isUserReacted
-                )
-                EmojiItem(
-                    reactionType = ReactionType.HAPPY.value,
-                    onItemClick = onItemClick,
-                    selectedReactionType = selectedReactionType,
-                    isDimmed = isUserReacted
-                )
-                EmojiItem(
-                    reactionType = ReactionType.THUMBS_DOWN.value,
-                    onItemClick = onItemClick,
-                    selectedReactionType = selectedReactionType,
-                    isDimmed = isUserReacted
-                )
-                EmojiItem(
-                    reactionType = ReactionType.RED_HEART.value,
-                    onItemClick = onItemClick,
-                    selectedReactionType = selectedReactionType,
-                    isDimmed = isUserReacted
-                )
-                EmojiItem(
-                    reactionType = ReactionType.ANGRY_FACE.value,
-                    onItemClick = onItemClick,
-                    selectedReactionType = selectedReactionType,
-                    isDimmed = isUserReacted
-                )
-                EmojiItem(
-                    reactionType = ReactionType.VERIFICATION.value,
-                    onItemClick = onItemClick,
-                    selectedReactionType = selectedReactionType,
-                    isDimmed = isUserReacted
-                )
-                EmojiItem(
-                    reactionType = ReactionType.HEARTEYES.value,
-                    onItemClick = onItemClick,
-                    selectedReactionType = selectedReactionType,
-                    isDimmed = isUserReacted
-                )
-                EmojiItem(
-                    reactionType = ReactionType.CLAPPING_HANDS.value,
-                    onItemClick = onItemClick,
-                    selectedReactionType = selectedReactionType,
-                    isDimmed = isUserReacted
-                )
-            }
+                reactionTypes = listOf(
+                    ReactionType.HIFIVE.value,
+                    ReactionType.LIKE.value,
+                    ReactionType.CRY.value,
+                    ReactionType.HAPPY.value,
+                    ReactionType.THUMBS_DOWN.value,
+                    ReactionType.RED_HEART.value,
+                    ReactionType.ANGRY_FACE.value,
+                    ReactionType.VERIFICATION.value,
+                    ReactionType.HEARTEYES.value,
+                    ReactionType.CLAPPING_HANDS.value
+                ),
+                selectedReactionType = selectedReactionType,
+                onItemClick = onItemClick
+            )
             // The plus button exists only while collapsed, so expanding also removes the only
             // control that changes expanded.
             if (!expanded) {
@@ -220,12 +168,11 @@
         // Twenty extra reactions in two rows of ten, composed only after the plus button has been
         // tapped.
         if (expanded) {
-            Row(
-                modifier = Modifier.padding(vertical = 4.dp)
-            ) {
+            ReactionRow(
+                modifier = Modifier.padding(vertical = 4.dp),
                 // Codes are listed in display order. A code with no branch in emojiForReaction is
                 // drawn as empty text that can still be tapped.
-                listOf(
+                reactionTypes = listOf(
                     ReactionType.FACES_CREAMING.value,
                     ReactionType.FLUSHING_FACE.value,
                     ReactionType.GRIMACING_FACE.value,
@@ -236,21 +183,15 @@
                     ReactionType.CRYING_LOUDLY_FACE.value,
                     ReactionType.SWEARING_FACE.value,
                     ReactionType.BLOWING_A_KISS_FACE.value
-                ).forEach {
-                    EmojiItem(
-                        reactionType = it,
-                        onItemClick = onItemClick,
-                        selectedReactionType = selectedReactionType,
-                        isDimmed = isUserReacted
-                    )
-                }
-            }
+                ),
+                selectedReactionType = selectedReactionType,
+                onItemClick = onItemClick
+            )
             // Second extra row, built the same way as the one above with a different list of ten
             // codes.
-            Row(
-                modifier = Modifier.padding(vertical = 4.dp)
-            ) {
-                listOf(
+            ReactionRow(
+                modifier = Modifier.padding(vertical = 4.dp),
+                reactionTypes = listOf(
                     ReactionType.SEE_NO_EVIL_MONKEY.value,
                     ReactionType.TULIP.value,
                     ReactionType.GREEN_HEART.value,
@@ -261,15 +202,40 @@
                     ReactionType.PARTY_POPPER.value,
                     ReactionType.PERSON_WALKING.value,
                     ReactionType.SMILING_POO.value
-                ).forEach {
-                    EmojiItem(
-                        reactionType = it,
-                        onItemClick = onItemClick,
-                        selectedReactionType = selectedReactionType,
-                        isDimmed = isUserReacted
-                    )
-                }
-            }
+                ),
+                selectedReactionType = selectedReactionType,
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row of the menu, with one EmojiItem for each code in reactionTypes, in list order.
+ * Alignment and dimming are set here for every row, so rows differ only in codes and modifier.
+ */
+@Composable
+private fun ReactionRow(
+    modifier: Modifier = Modifier,
+    reactionTypes: List<Int>,
+    selectedReactionType: Int?,
+    onItemClick: (Int) -> Unit
+) {
+    // Passed to every item as isDimmed, so once any reaction is selected, all items are
+    // candidates for fading.
+    val isUserReacted = selectedReactionType != null
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        reactionTypes.forEach {
+            EmojiItem(
+                reactionType = it,
+                onItemClick = onItemClick,
+                selectedReactionType = selectedReactionType,
+                isDimmed = isUserReacted
+            )
         }
     }
 }
